Building anything other than the lifecycle kind of this callback means calling the general constructor with a bare integer and two untyped objects. Nothing says which number means what, and a wrong object is only caught when the callback first runs, as a ClassCastException far from where it was built. Each kind should have a named, typed way to be built, and the kind numbers should have names. A non-null object of the wrong type should be rejected when the callback is built, with a message naming the kind, the slot and the expected type. Correct callers must see no change.

The class dispatches on an int kind: 0 routes a Boolean to a Function1 or a Function0, 1 hands off to MainActivity.observeLifecycleResume, and every other value fills a semantics scope from a String and a Payload. Only kind 1 has a typed constructor. Kinds 0 and "anything else" can only be built through the general constructor taking (int, Object, Object, boolean). It stores whatever it gets and leaves all checking to the casts inside invoke.

Those casts run unconditionally for each branch. Case 0 casts obj2 to Function1 and obj to Function0 before it looks at the flag. The default branch casts obj2 to String and obj to Payload before anything else. So a wrong type is always fatal, but only on the first invoke. The stack trace then points into this class's switch rather than at whoever built the object. The magic numbers make that mistake easy: nothing at a call site says that 0 means "boolean route" or that 2 means "semantics".

I want three things. The kinds get public named constants. Kinds 0 and semantics get typed static factories. The general constructor checks its two objects against the types the chosen kind will cast to. I keep the general constructor and its signature, because other code probably calls it with literal kinds, and those calls must keep compiling and behaving the same. The constants are plain ints equal to the current literals, 0 and 1, plus 2 as the canonical semantics kind. The default branch still handles every other value, so a caller passing 5 still gets the semantics behaviour.

I also considered splitting invoke into one private method per kind, since the switch is getting long. But that moves a lot of working code without fixing the actual gap, which is at construction time. So I only swap the literal case labels for the constants, which keeps the switch readable and ties it to the names callers now use. The lifecycle constructor's "this.kind = 1" becomes KIND_LIFECYCLE for the same reason. Its javadoc saying it always builds kind 1 stays true.

The check lives in a static helper called at the top of the general constructor, before any field is set. It switches on the same constants as invoke, so the two can't disagree about which kind expects which types. The default arm covers every kind other than 0 and 1, just as invoke's default does. Each slot goes through a small requireType that uses Class.isInstance. It builds an IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class name and the actual class name.

Nulls need care. A null passes any cast today. With kind 0 and flag false, a null first is cast to Function1 and never used, so such a callback works fine now. A null Payload is likewise only carried into the SwitchTask. I don't want to break callers that rely on this, so requireType only rejects non-null values of the wrong type. Null handling stays exactly as it is. The typed constructor for kind 1 doesn't go through the check, because its parameter types already guarantee what the check would enforce.

The factories are forBooleanRoute(Function1, Function0, boolean) and forScope(String, Payload, boolean). Both delegate to the general constructor with the matching constant, so they also pass through the check, though with typed parameters it can't fail. Their javadoc spells out what the flag means for each kind: whether the Boolean goes to the callback, and whether the key property is set. That is the part that is hardest to work out from the call site today. I avoid naming a method after the semantics package, so there's no confusion with the qualified semantics.* references in invoke.

Here is an example. Today, new MultiStepLambda(0, "x", someFunction0, true) builds without complaint. invoke(Boolean.TRUE) then throws ClassCastException at the Function1 cast. After the change, the constructor itself throws IllegalArgumentException with the message "kind 0 expects first to be functions.Function1 but got java.lang.String". A correct call such as new MultiStepLambda(7, "dest", payload, false) passes the check through the default arm. Its invoke still skips the key property and sets the action and dest entries as before. The only difference a caller can notice is that a mistyped construction now fails earlier and with a different exception type. The task states this, and no correct caller is affected.

A test should pin down several cases. Each kind's valid pairs still construct, including an out-of-range kind such as 5 with a String and a Payload. Null first or second is still accepted for every kind. A mistyped first and a mistyped second are each rejected for kinds 0, 1 and a default kind, with the slot named in the message. The factories produce objects whose kind, first, second and flag fields match their arguments. Kind 0 built through forBooleanRoute still routes a Boolean to the Function1 when the flag is set and to the Function0 when it is clear.

One edge remains. A caller could construct a general kind-1 object through the int constructor with a ProvidableState-typed mistake in the argument to invoke. That is a call-time argument, not a stored object, and the constructor can't see it, so it stays a cast failure inside invoke as today. The Boolean unboxing that throws on null in case 0 is also untouched. I leave the class header comment as it is, since everything it says still holds.

@@ -18,11 +18,18 @@
     public final Object first;
     public final Object second;
 
+    /** Routes a Boolean argument to a callback or to a no-argument action. */
+    public static final int KIND_BOOLEAN_ROUTE = 0;
+    /** Hands lifecycle observation to MainActivity. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Fills a semantics scope; every kind other than the two above behaves the same way. */
+    public static final int KIND_SEMANTICS = 2;
+
     /**
      * Always builds kind 1, storing the owner as first and the view model as second.
      */
     public MultiStepLambda(LifecycleOwner owner, boolean enabled, SettingsViewModel settingsViewModel) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         this.first = owner;
         this.flag = enabled;
         this.second = settingsViewModel;
@@ -36,7 +43,7 @@
         Object obj2 = this.first;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case KIND_BOOLEAN_ROUTE:
                 functions.Function1 function1 = (functions.Function1) obj2;
                 functions.Function0 function0 = (functions.Function0) obj;
                 Boolean bool = (Boolean) thisFinal;
@@ -50,7 +57,7 @@
                     function0.invoke();
                 }
                 return unit;
-            case 1:
+            case KIND_LIFECYCLE:
                 return MainActivity.observeLifecycleResume(
                     (LifecycleOwner) this.first,
                     z,
@@ -82,12 +89,53 @@
 
     /**
      * General constructor; callers must supply first and second of the types the chosen kind casts
-     * to.
+     * to. A non-null first or second of another type is rejected with IllegalArgumentException.
      */
     public MultiStepLambda(int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the boolean-route kind: with flag set the Boolean argument goes to onValue, otherwise
+     * it is dropped and onOther runs.
+     */
+    public static MultiStepLambda forBooleanRoute(functions.Function1 onValue, functions.Function0 onOther, boolean flag) {
+        return new MultiStepLambda(KIND_BOOLEAN_ROUTE, onValue, onOther, flag);
+    }
+
+    /**
+     * Builds the semantics kind: dest is set as the destination, payload is carried by the action,
+     * and the key property is set only when setKey is true.
+     */
+    public static MultiStepLambda forScope(String dest, Payload payload, boolean setKey) {
+        return new MultiStepLambda(KIND_SEMANTICS, dest, payload, setKey);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BOOLEAN_ROUTE:
+                requireType(kind, "first", first, functions.Function1.class);
+                requireType(kind, "second", second, functions.Function0.class);
+                break;
+            case KIND_LIFECYCLE:
+                requireType(kind, "first", first, LifecycleOwner.class);
+                requireType(kind, "second", second, SettingsViewModel.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Payload.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
